The periodic streaming statistics give average and maximum latency before and after the send, but not how long the send itself holds a frame. The two maxima can come from different frames, so subtracting them misleads, and nothing tells one long stall from a link that is regularly slow. For each reporting window we want the average and maximum send time, plus how many frames fell into each range of send times, from near-instant to very slow. This should appear as a second log line after the existing one, whose wording and figures stay as they are.

The class measures each streamed frame twice against the timestamp stored in it, once before the send and once after, and prints averages and maxima when a window of at least five seconds closes. The Before figure says how old the frame is when it reaches the send, and the After figure says how old it is when the send returns. What someone tuning the link wants is the part in between, which is the time the network call holds the acquisition side. That quantity is only implied by the present report.

The averages can still be subtracted, because both are taken over the same frames. The maxima cannot. Take two frames in one window. The first has a stored timestamp of 1000, is read at 1003 before the send and at 1004 after it. The second has 2000, then 2001 and 2031. The present line gives Before=2.00 and After=17.50 as averages, with maxima of 3 and 31. Subtracting the maxima suggests a worst send of 28, yet the second frame really spends 30 in the send.

Even a correct maximum would leave a second question open. Suppose every Before latency is 0 and a window holds 100 frames. In one window 96 sends take 0 ms and four take 100 ms. In another, 24 take 0 ms, 75 take 4 ms and one takes 100 ms. Both total 400, so both print After=4.00 on average and 100 as the maximum. The first link stalls now and then, the second is mildly slow nearly all the time, and the log cannot separate them.

So I want the send time recorded per frame, with its average, its maximum and a small distribution. With the two-frame example the new figures are avg=15.50 and max=30, with one frame under 0-1 ms and one under 20-49 ms. With the two windows of 100 frames, the first shows 96 under 0-1 ms and 4 under 50+ ms, while the second shows 24 under 0-1 ms, 75 under 2-4 ms and 1 under 50+ ms.

For the measurement itself I take the difference between the two counter readings that already surround the stream call, t2 - t1. Calling System.nanoTime around the send would resolve finer durations, but it would put the send times on a different clock from the latencies. With the hardware counter, After equals Before plus send time for every frame, so the two lines agree and can be checked against each other. The stored frame timestamp also drops out of the subtraction, so a mismatch between it and the counter cannot distort the send time.

The price is resolution. The existing text labels these values as ms and they are integers, so a very short send reads as 0 or 1 depending on where the counter tick falls. That is why the first range covers both values instead of isolating 0: a split there would mostly show rounding. The remaining ranges start at 2, 5, 10, 20 and 50. These are my choice rather than something the code dictates, and they sit in one constant so they can be adjusted in one place.

The ranges need exact edges. The bounds are exclusive upper limits, and a frame moves on to the next class while its send time is greater than or equal to the current bound. A send of 4 therefore lands in 2-4 and a send of 5 in 5-9. Anything of 50 or more passes every bound and lands in the extra last class, so the counter array has one more slot than the constant has bounds. The labels are derived from the same bounds, which keeps text and counting from drifting apart.

I considered percentiles instead. They would need every send time of the window kept and sorted at report time, on the path that relays frames. A fixed set of counters costs a short loop and one increment per frame, and its size does not depend on the frame rate. It also answers the question more directly, since a count per range shows at once whether slow sends are rare or common.

The figures go on a separate line instead of being appended to the existing format string. That string is already long, and someone may well be searching or parsing it, so I leave its text and its arguments untouched. The visible difference is therefore one additional printed line per report, directly after the familiar one and with the same [DataServer] prefix. I build it in its own method because the loop over the ranges would clutter registerFrame.

Clearing matters as much as counting. The existing counters and maxima restart after each report so that every report covers only its own window, and the send total, the send maximum and the class counts have to do the same. The new report must also be built before frameCount returns to 0, since it divides by it. Printing it right after the existing line satisfies that. I give the classes a fresh array at that point, which is a negligible allocation once per window.

One odd case is a counter that restarts between the two readings, which would give a negative difference. The two present latencies are exposed to the same thing, since they also subtract from a hardware reading. A negative send time would count in the first range and pull the average down without touching the maximum. I do not filter it, because doing so would make the send figures cover a different set of frames from the latency figures. An ordinary integer wrap is harmless, as the subtraction still yields the short duration.

The class comment needs to follow. It says that registerFrame alone updates the figures and describes a report of averages and maxima only. After this work a helper called from registerFrame updates some of them, and the report has a second part, so both statements are brought up to date. Construction is unaffected: the acquisition presenter builds this grid with just the remote server task and continues to do so.

A test should pin the edges first: send times of 1, 2, 4, 5, 49 and 50 should leave two frames in 2-4 and one each in 0-1, 5-9, 20-49 and 50+. It should then check the two-frame example for avg=15.50 and max=30, allowing for the default locale's decimal separator. Both helpers are package-private, like the counters, so this needs no hardware; frameCount has to be set by the test, because registerFrame maintains it. A further check through registerFrame that a second window starts from zero is worthwhile, but probably needs a stand-in for the acquisition engine.

@@ -2,8 +2,10 @@
  * Relays frames to the remote client as the plain remote grid does, and also measures throughput
  * and latency. For each streamed frame it compares a timestamp stored in the frame with the
  * hardware timestamp counter, once before the send and once after. The figures build up in fields
- * that registerFrame alone updates. When at least five seconds have passed since the last report,
- * registerFrame logs the averages and maxima and then clears the counters for the next window.
+ * that only registerFrame and its helper addSendTime update. When at least five seconds have passed
+ * since the last report, registerFrame logs the averages and maxima, then a second line with the
+ * time spent in the send itself and how the frames spread over ranges of send time. It then clears
+ * the counters for the next window.
  */
 package fr.pelnenia.impact.presenter.controle.acquisition.remote;
 
@@ -18,6 +20,13 @@
 
 public class RemoteFrameGridWithStat extends FrameGridNotImplemented implements IFrameGrid {
 
+	/**
+	 * Exclusive upper bounds, in ms, of the send time classes. One more class takes every send that
+	 * reaches the last bound. The first class holds both 0 and 1, which the counter's resolution
+	 * does not separate reliably.
+	 */
+	private static final int[] SEND_TIME_BOUNDS = { 2, 5, 10, 20, 50 };
+
 	private final IRemoteServerTask remoteServerTask;
 
 	public RemoteFrameGridWithStat(IRemoteServerTask remoteServerTask) {
@@ -33,6 +42,14 @@
 	long latencyBeforeMax = 0;
 	long totalLatencyAfter = 0;
 	long latencyAfterMax = 0;
+	long totalSendTime = 0;
+	long sendTimeMax = 0;
+
+	/**
+	 * Frames of the current window per send time class, in the order of SEND_TIME_BOUNDS; the last
+	 * entry counts the sends that reach the last bound.
+	 */
+	long[] sendTimeClasses = new long[SEND_TIME_BOUNDS.length + 1];
 
 	/**
 	 * System.nanoTime value of the last report; the next window is measured from it.
@@ -60,6 +77,10 @@
 			int t2 = GekkoUtil.getApplication().getHAL().getAcquisitionEngine().getHardwareTimestamp();
 			// Measured from the same t0, so it includes the time the stream call blocked.
 			int latencyAfter = t2 - t0;
+
+			// Time the stream call itself blocked: t1 and t2 are read from the same counter just
+			// before and just after it, e.g. t1 = 1003 and t2 = 1010 gives 7.
+			addSendTime(t2 - t1);
 
 			// Calcul latences
 			totalLatencyBefore += latencyBefore;
@@ -90,6 +111,8 @@
 
 				String chaine = String.format("[DataServer] LAN Stream: %.2f Mo/s   -   Latency avg: Before=%.2f ms After=%.2f ms   -   Latency max: Before=%d ms After=%d ms", stream, latencyBeforeAvg, latencyAfterAvg, latencyBeforeMax, latencyAfterMax);
 				LogSettings.printLn(chaine);
+				// Must come before frameCount is cleared, the average is divided by it.
+				LogSettings.printLn(buildSendTimeReport());
 
 				// Counters and maxima are cleared so each report covers only its own window.
 				totalLatencyBefore = 0;
@@ -99,12 +122,57 @@
 				latencyBeforeMax = 0;
 				latencyAfterMax = 0;
 
+				totalSendTime = 0;
+				sendTimeMax = 0;
+				sendTimeClasses = new long[SEND_TIME_BOUNDS.length + 1];
+
 				lastPrint = System.nanoTime();
 			}
 		}
 		return false;
 	}
 
+	/**
+	 * Adds the send time of one frame to the current window.
+	 *
+	 * @param sendTime time the send blocked, in ms
+	 */
+	void addSendTime(int sendTime) {
+		totalSendTime += sendTime;
+		if(sendTime > sendTimeMax) {
+			sendTimeMax = sendTime;
+		}
+
+		// Bounds are exclusive, e.g. 4 goes to the class 2-4 and 5 to the class 5-9.
+		int index = 0;
+		while(index < SEND_TIME_BOUNDS.length && sendTime >= SEND_TIME_BOUNDS[index]) {
+			index++;
+		}
+		sendTimeClasses[index]++;
+	}
+
+	/**
+	 * Builds the send time line of the report. The window must hold at least one frame.
+	 *
+	 * @return average and maximum send time, then the number of frames in each class
+	 */
+	String buildSendTimeReport() {
+		double sendTimeAvg = totalSendTime / (double) frameCount;
+
+		StringBuilder report = new StringBuilder();
+		report.append(String.format("[DataServer] LAN Send: avg=%.2f ms max=%d ms   -   Frames per send time:", sendTimeAvg, sendTimeMax));
+
+		int lower = 0;
+		for(int i = 0; i < SEND_TIME_BOUNDS.length; i++) {
+			// Send times are whole numbers, e.g. the bounds 2 and 5 give the label "2-4 ms".
+			report.append(String.format(" %d-%d ms=%d", lower, SEND_TIME_BOUNDS[i] - 1, sendTimeClasses[i]));
+			lower = SEND_TIME_BOUNDS[i];
+		}
+		report.append(String.format(" %d+ ms=%d", lower, sendTimeClasses[SEND_TIME_BOUNDS.length]));
+
+		return report.toString();
+	}
+
 	@Override
 	public int getXSize() {
 		return 0;
